A firmware upgrade can hang for good. After each packet the upgrade thread waits for the watch's answer with no time limit. If the answer never comes, for example because the link drops or a reply is lost, the thread polls forever. It also keeps the upgrade marked as running, so the service refuses to start a new one. A watch that keeps asking for the same packet again causes an endless resend loop.

An unanswered packet should be sent again after a reasonable wait. A packet that cannot get through after a bounded number of attempts should end the upgrade with the usual failure result, and the upgrade should no longer count as running.

Today the thread sends one packet at a time. It clears isNextOtaPackage and isReSendData, posts the packet to the handler as what 1, and then loops on sleep(10) while isOTAUpgrade is set and neither answer flag is set. When isNextOtaPackage comes back true the offset advances. Any other way out of the inner loop while isOTAUpgrade stays set sends the same packet again. Nothing in that inner loop looks at the clock, and nothing counts how often a packet has gone out.

That leaves two real holes. The first is silence: if the watch never answers, the inner loop never ends unless someone clears isOTAUpgrade. The service probably clears it on disconnect, but a lost notification on a live link is never caught. Meanwhile isOTAUpgrade stays true, and the service's start path checks `otaUpgradeThread != null && otaUpgradeThread.isOTAUpgrade` before creating a new thread, so a stuck thread blocks every later attempt. The second hole is a watch that answers every packet with a resend request. The outer loop then resends the same bytes for as long as the upgrade flag stays up, with no end and no result posted.

I want to add a deadline per answer and a limit per packet. The answer flags are public volatile fields that the services set directly from their own threads, so I cannot switch to wait and notify without touching both services. I keep the 10 ms polling and add a deadline taken from SystemClock.elapsedRealtime(), which is the monotonic Android clock and needs only one more import from android.os next to Handler. I move the wait into a small private method, awaitAnswer(). It returns true only when the watch took the packet. It returns false when the watch asked for it again, when ANSWER_TIMEOUT_MS passed without an answer, or when the upgrade was stopped. With that, the loop body in run() reads as "send, then either advance or count a resend."

A timeout is treated exactly like a resend request: the same offset and the same bytes go out again. That reuses the one path the watch already understands. It needs no new message to the handler and no change to the frame or to what 1 and what 2 mean. I chose 10 seconds for ANSWER_TIMEOUT_MS. BLE writes of 220 bytes and the watch's flash writes are slow, and a short timeout risks a resend while the real answer is still on its way.

The counter lives in run() as a local, `resends`. It resets to zero whenever a packet is accepted, so the limit is per packet and a long file with occasional hiccups is not punished for its length. It is incremented only when awaitAnswer() returned false and isOTAUpgrade is still set. Without that guard, a stop from the service would look like a failed answer. The upgrade fails once the increment makes it larger than MAX_RESENDS. With MAX_RESENDS at 5, a packet goes out at most six times: the first send plus five resends.

On failure the thread must do what the read-error path already does: clear isOTAUpgrade and post postSendResult(false). I fold those two lines into a private fail() method and use it in both places, so the two failure exits cannot drift apart. Clearing isOTAUpgrade matters here. It lets the service's start check pass again, and it makes the MD5 step after the loop unreachable, because that step is already guarded by isOTAUpgrade. After fail() I return at once anyway, so the flow stays obvious.

Take a 1000-byte file with break point 0, where the watch goes quiet after the packet at offset 400. Under the present lines the thread posts bytes 400 to 599, mSent becomes 600, and then it sleeps in 10 ms steps forever with isOTAUpgrade true. No result is ever posted. Under the new lines the same packet is posted again after 10 seconds, five times in all. When the sixth wait times out, resends becomes 6, which exceeds 5. The thread clears isOTAUpgrade, posts a result event with progress 0 and success false, and ends about a minute after the first send.

In the second example the watch answers the packet at offset 0 with a resend request every time. Today that loops without end. With the change the sixth request pushes resends to 6, and the upgrade fails the same way. If instead the watch asks twice and then accepts, resends goes 1, 2, then back to 0, and the packet at offset 200 starts with a fresh allowance.

There is one edge case I accept knowingly. If the watch's answer to a packet arrives just after the timeout fired, the thread has already reset both flags and resent. That late answer is then read as the answer to the resent copy. Since the copy carries the same offset and bytes, advancing is correct. The resent copy may later draw a second answer that lands while the next packet is waiting. The generous timeout keeps that window small, and the watch probably checks offsets on its side. This still has to be checked against the watch's behaviour. Stopping through isOTAUpgrade is unchanged: awaitAnswer() leaves its loop on the flag, the guard skips counting, and the outer loop ends without posting anything, just as before. An InterruptedException from sleep still propagates out of awaitAnswer() into the existing catch, which returns quietly.

The class comment describes the protocol the services follow, so it has to gain the timeout, the limit, and the fact that giving up clears isOTAUpgrade and posts a failure. The two new values are public constants documented next to PACKET_SIZE, because the services may want to show or reason about how long a stall can last. Nothing the services do today changes meaning: they still set the same flags, call postProgress() and postSendResult(), and construct the thread the same way.

A test should run the thread against a Handler on a test looper. It should check that with no answers the same offset is posted six times and then a failed result is posted and isOTAUpgrade reads false. It should check that repeated resend requests fail after the sixth request, while a packet accepted after two requests moves on and resets the count. It should also check that clearing isOTAUpgrade mid-wait posts nothing. The timing cases want the timeout driven by a controllable clock.

@@ -1,6 +1,7 @@
 package com.prileren.android.bluetooth.ota;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.prileren.android.bluetooth.common.utility.LwParserUtils;
 
@@ -15,12 +16,18 @@
 /**
  * Streams a file to the watch from the break point on. Each packet goes to the handler as
  * what 1 (arg1: file offset, obj: the bytes); the thread then waits until the watch's answer sets
- * isNextOtaPackage (go on) or isReSendData (send it again). After the last packet the file's MD5
- * goes out as what 2. Clearing isOTAUpgrade stops it.
+ * isNextOtaPackage (go on) or isReSendData (send it again). Without an answer within
+ * ANSWER_TIMEOUT_MS the packet is sent again as well. A packet that has been sent again more than
+ * MAX_RESENDS times ends the upgrade: isOTAUpgrade is cleared and a failed result is posted.
+ * After the last packet the file's MD5 goes out as what 2. Clearing isOTAUpgrade stops it.
  */
 public class OtaUpgradeThread extends Thread {
     /** Data bytes per packet: the largest frame (11-byte header) stays within one 220-byte write. */
     public static final int PACKET_SIZE = 200;
+    /** How long the thread waits for the watch's answer to a packet before sending it again. */
+    public static final long ANSWER_TIMEOUT_MS = 10000;
+    /** How often one packet may be sent again, on request or after a timeout, before the upgrade fails. */
+    public static final int MAX_RESENDS = 5;
 
     public volatile boolean isOTAUpgrade;
     public volatile boolean isNextOtaPackage;
@@ -43,12 +50,12 @@
     public void run() {
         byte[] file = read(mFilePath);
         if (file == null) {
-            isOTAUpgrade = false;
-            postSendResult(false);
+            fail();
             return;
         }
         mTotal = file.length;
         int offset = Math.min(mBreakPoint, file.length);
+        int resends = 0;
         try {
             while (isOTAUpgrade && offset < file.length) {
                 int length = Math.min(PACKET_SIZE, file.length - offset);
@@ -56,11 +63,12 @@
                 isReSendData = false;
                 mSent = offset + length;
                 mHandler.obtainMessage(1, offset, 0, Arrays.copyOfRange(file, offset, offset + length)).sendToTarget();
-                while (isOTAUpgrade && !isNextOtaPackage && !isReSendData) {
-                    sleep(10);
-                }
-                if (isNextOtaPackage) {
+                if (awaitAnswer()) {
                     offset += length;
+                    resends = 0;
+                } else if (isOTAUpgrade && ++resends > MAX_RESENDS) {
+                    fail();
+                    return;
                 }
             }
         } catch (InterruptedException e) {
@@ -69,6 +77,29 @@
         if (isOTAUpgrade) {
             mHandler.obtainMessage(2, LwParserUtils.getFileMD5(new File(mFilePath))).sendToTarget();
         }
+    }
+
+    /**
+     * Waits for the watch's answer to the packet just sent.
+     *
+     * @return true when the watch took the packet; false when it asked for it again, did not
+     * answer within ANSWER_TIMEOUT_MS, or the upgrade was stopped
+     */
+    private boolean awaitAnswer() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        while (isOTAUpgrade && !isNextOtaPackage && !isReSendData) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            sleep(10);
+        }
+        return isNextOtaPackage;
+    }
+
+    /** Ends the upgrade as failed: stops the sending loop and posts the failed result. */
+    private void fail() {
+        isOTAUpgrade = false;
+        postSendResult(false);
     }
 
     private static byte[] read(String path) {
